The row adapter for the item list repeats itself in several places. The quantity and note watchers are two copies of the same class that differ only in which field of the item they write. The empty-quantity check and its error text appear once in binding and again in the holder's validation. Binding looks up the same list entry for every field it shows. Any fix to position tracking or to the error hint has to be made twice and can drift. Please fold these copies together without changing what any row shows or writes back into the list.

Today each row holder owns two watchers, EditQty and EditCtn. Both keep a position field with an updatePosition setter, both have empty beforeTextChanged and afterTextChanged bodies, and both write s.toString() into datas.get(position) from onTextChanged. The only difference is the setter they call on the item: setHl_qty_sto for quantity and setHl_sto_catatan for the note. About twenty lines of each class are the same. If someone later changes how the position is stored or guarded, they have to change it in both classes, and forgetting one would leave the note field writing into a different row than the quantity field.

I want to pull the shared part into one abstract inner class, PositionWatcher. It implements TextWatcher and holds the position, updatePosition, the empty callbacks, and an onTextChanged that hands the target item and the text to one abstract method, store. EditQty and EditCtn stay as classes under the same names but shrink to a single override each. The holder's public fields editQty and editCtn keep their declared types. onCreateViewHolder still creates them with new EditQty() and new EditCtn(), and holder.editQty.updatePosition still resolves because the setter is now inherited and still public. The inner class has to stay non-static, because onTextChanged reads the adapter's datas list.

There is another option the code itself suggests: a single watcher class with a flag or an enum saying which field to write. I prefer two tiny subclasses. Each subclass names its field in its own type, there is no branch in the hot path that runs on every keystroke, and the existing names stay. A lambda-based setter would be shorter, but the file is written against the old support library and plain inner classes. Plain inner subclasses fit that style better than functional interfaces I would have to introduce.

The second copy is the empty-quantity check. onBindViewHolder tests holder.quantity.getText().toString() != null and then !equals(""). The null test can never fail, because toString() on the text does not return null, so the condition really means "text is not empty". In that case it calls setError(null), and otherwise it sets the long Indonesian hint. Validate in the holder does the same thing with isEmpty(): it sets the same hint when the text is empty and clears it otherwise. So binding can just call holder.Validate() and ignore the boolean. The outer class may call a private method of its inner class, so Validate can stay private. The hint string appears twice, and I move it into a single private static final constant, QTY_EMPTY_ERROR, so the message cannot end up different in the two places.

The third piece of repetition is inside binding. datas.get(position) is called nine times, once per field. I fetch the entry once into a local named current of type item, before the first setText, and read every getter from it. That is shorter and makes clear that every field comes from the same record. I deliberately do not use the lowercase type name as the variable name, because item item would read badly. The two updatePosition calls stay above everything else, still fed with holder.getAdapterPosition(). Their comment about running before setText remains true, because setText still fires the watchers and they must already point at the row being bound.

The constructor also repeats the listener registration that attachListeners performs. It calls addTextChangedListener for each field directly, and then on attach attachListeners removes and re-adds them. I assign both watcher fields first and then call attachListeners() from the constructor. Because attachListeners begins with detachListeners, and removing a watcher that was never added is harmless, the outcome is the same: each watcher is registered exactly once after construction and exactly once after every attach. I have to make sure both fields are assigned before the call, otherwise the note field would get a null watcher, so the two assignments move together above it. The comment there is reworded. The comment in attachListeners, which says the constructor already added them, stays true.

Some comments need mending. The javadoc on EditQty talked about the stored position and its default of 0. That now belongs on PositionWatcher, so it moves there, and EditQty's doc just says it writes the quantity. The inline note about onTextChanged running during binding moves into the base class and now speaks of the item's stored value rather than its quantity. The binding comment on the empty check now points at the shared validation, and Validate's own javadoc no longer says it copies binding, since binding now uses it.

Take an example. Suppose the list has three items and the one at position 2 has quantity "5" and note "ok". Today binding reads datas.get(2) for each field, shows "3" as the row number, sets "5" and "ok" into the edit fields, and the watchers, already at position 2, write "5" and "ok" back into that same item. Then the non-empty check clears the error. After the change, current is datas.get(2), the same texts appear, and PositionWatcher.onTextChanged calls store(datas.get(2), "5") and store(datas.get(2), "ok"). The subclasses turn these into setHl_qty_sto("5") and setHl_sto_catatan("ok"). Validate sees "5", finds it not empty, and clears the error. The row looks the same and the model ends up the same.

Now suppose the item at position 0 has an empty quantity. Today binding writes "" back through EditQty and the else branch sets the hint "Quantity tidak boleh kosong!\nJika kosong ketik angka 0". After the change, EditQty.store writes "" into the item and Validate sets QTY_EMPTY_ERROR, which holds exactly that text. If the user then types "0", onTextChanged passes "0" to store, and the item's quantity becomes "0", just as it does today. Neither the old watcher nor the new one clears the error while typing. The EditText itself resets the error when a key event changes its text, so that behaviour is unchanged as well.

One edge case is getAdapterPosition returning NO_POSITION during a layout pass. Today both watchers would then hold -1 and a later change would fail on datas.get(-1). The shared base class keeps exactly that behaviour. I am not adding a guard, because that would be a behaviour change outside this refactor. The difference is that any future guard now needs to be written in one place instead of two. The caller in the list activity builds the adapter with a context and a list and sets it on the recycler view. That constructor is untouched, and the list is still held by reference and edited in place.

A test should bind a holder at a given position and check that typing into each field updates only that item's quantity or only its note, never the other one. It should also rebind the same holder to a different position and check that later typing goes to the new item. It should bind an item with empty quantity and check that the error equals the constant's text, then bind one with a value and check that the error is cleared. Finally, it should detach and reattach a holder and check that one keystroke causes one write, not two, which confirms that routing the constructor through attachListeners does not double-register the watchers.

@@ -34,6 +34,9 @@
     private List<item> datas;
     Context context;
 
+    /** Hint shown on the quantity field while it is empty. */
+    private static final String QTY_EMPTY_ERROR = "Quantity tidak boleh kosong!\nJika kosong ketik angka 0";
+
     public HanyaListAdapter(Context context, List<item> datas) {
         this.context = context;
         this.datas = datas;
@@ -56,27 +59,24 @@
         // rather than into the item the holder showed before.
         holder.editQty.updatePosition(holder.getAdapterPosition());
         holder.editCtn.updatePosition(holder.getAdapterPosition());
-        holder.buyer.setText(": "+datas.get(position).getHl_buyer());
-        holder.um.setText(": "+datas.get(position).getHl_um());
-        holder.type.setText(": "+datas.get(position).getHl_type());
-        holder.cimLoad.setText(": "+datas.get(position).getHl_tag_cimload());
-        holder.desc.setText(": "+datas.get(position).getHl_desc());
-        holder.descPortal.setText(": "+datas.get(position).getHl_desc_portal());
-        holder.itemNumber.setText(": "+datas.get(position).getHl_item());
+        item current = datas.get(position);
+        holder.buyer.setText(": "+current.getHl_buyer());
+        holder.um.setText(": "+current.getHl_um());
+        holder.type.setText(": "+current.getHl_type());
+        holder.cimLoad.setText(": "+current.getHl_tag_cimload());
+        holder.desc.setText(": "+current.getHl_desc());
+        holder.descPortal.setText(": "+current.getHl_desc_portal());
+        holder.itemNumber.setText(": "+current.getHl_item());
         // Quantity and note get no ": " prefix since they are editable and their text is copied as
         // it stands into the model.
-        holder.quantity.setText(datas.get(position).getHl_qty_sto());
-        holder.stoNote.setText(datas.get(position).getHl_sto_catatan());
+        holder.quantity.setText(current.getHl_qty_sto());
+        holder.stoNote.setText(current.getHl_sto_catatan());
         // Row numbers are one-based: position 0 shows "1", position 4 shows "5".
         holder.rowNumber.setText(String.valueOf(position+1));
 
         // An empty quantity marks the field with an error hint asking for 0 instead; any text
-        // clears the error.
-        if (holder.quantity.getText().toString() != null && !holder.quantity.getText().toString().equals("")) {
-            holder.quantity.setError(null);
-        } else {
-            holder.quantity.setError("Quantity tidak boleh kosong!\nJika kosong ketik angka 0");
-        }
+        // clears the error. The holder's own validation does exactly this.
+        holder.Validate();
 
     }
 
@@ -129,12 +129,10 @@
             stoNote = itemView.findViewById(R.id.ket);
 
             this.editQty = editQty;
-            // Added here as well as on attach; attachListeners removes first so each watcher is
-            // registered once.
-            quantity.addTextChangedListener(editQty);
-
             this.editCtn = editCtn;
-            stoNote.addTextChangedListener(editCtn);
+            // Registered here as well as on attach; attachListeners removes first so each watcher
+            // is registered once.
+            attachListeners();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,13 +154,13 @@
             stoNote.removeTextChangedListener(editCtn);
         }
         /**
-         * Same empty check as in binding, setting the error and returning false when quantity is
-         * empty.
+         * Empty check used by binding as well, setting the error and returning false when
+         * quantity is empty.
          */
         private boolean Validate(){
             boolean valid = true;
             if (quantity.getText().toString().isEmpty()) {
-                quantity.setError("Quantity tidak boleh kosong!\nJika kosong ketik angka 0");
+                quantity.setError(QTY_EMPTY_ERROR);
                 valid = false;
             } else {
                 quantity.setError(null);
@@ -177,10 +175,10 @@
     }
 
     /**
-     * Copies each quantity change into the item at the stored position; position is 0 until
+     * Copies each change of one field into the item at the stored position; position is 0 until
      * updatePosition runs.
      */
-    private class EditQty implements TextWatcher {
+    private abstract class PositionWatcher implements TextWatcher {
 
         private int position;
 
@@ -196,38 +194,35 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every change, including the setText during binding; the whole current text
-            // replaces the item's stored quantity.
-            datas.get(position).setHl_qty_sto(s.toString());
-
+            // replaces the item's stored value.
+            store(datas.get(position), s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        abstract void store(item target, String text);
+    }
+
+    /**
+     * Copies each quantity change into the item's stored quantity.
+     */
+    private class EditQty extends PositionWatcher {
+
+        @Override
+        void store(item target, String text) {
+            target.setHl_qty_sto(text);
+        }
     }
     /**
      * Works like EditQty but for the note field, writing the whole text into the item's note.
      */
-    private class EditCtn implements TextWatcher {
-
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            datas.get(position).setHl_sto_catatan(s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+    private class EditCtn extends PositionWatcher {
+
+        @Override
+        void store(item target, String text) {
+            target.setHl_sto_catatan(text);
         }
     }
 
